The widget tests cover the speaking tap action in only one situation: a tap made before the speech engine is up, followed by a successful init. Nothing checks that a tap speaks immediately once the engine is already ready, that a failed engine start stays silent, that the held request is used only once, that a widget tap follows the system's 24-hour setting, or that one widget's speaking action does not affect another widget placed next to it. These are the states users actually meet, so regressions there would go unnoticed. The suite should pin down each of them.

Today the speaking tap is exercised by tapSpeaksTheTimeOnceTtsIsReady. It places a tiny widget with tap action 1 and taps it while AppHelper.ttsReady is false, because setUp clears it. It checks that the tap started no activity and that nothing was spoken. It then fires the shadow engine's init listener with TextToSpeech.SUCCESS and confirms that nothing is spoken at 900 ms and that the time is spoken by 1100 ms, formatted as h:mma, either before or after the wait. The 24-hour behaviour is covered by a separate test that does not involve a widget at all. It writes "24" into Settings.System.TIME_12_24, reruns ApplicationMy.onCreate, reports a successful init, and sends a broadcast straight to BroadcastReceiverMy, which the comment there says speaks at once when the engine is ready.

That leaves several paths the widget feature clearly has, judging by the static flags setUp resets and the comments in these tests, with no case around them. The most common real situation is the engine already being ready when the user taps. The present test only shows the delayed path after init, not the direct one. A failed init, where onInit gets TextToSpeech.ERROR, is not tried at all, so a change that speaks through a broken engine, or that treats any init report as success, would pass. The held request is also not shown to be consumed. If speakPending were left set after speaking, every later init report would speak the time again, and nothing would notice.

The 24-hour form is also only proved for the direct broadcast. The widget tap probably reaches the same receiver through a pending intent, but that is an inference. A test that taps an actual widget under the 24-hour setting pins the user-visible behaviour rather than the route. Finally, the per-widget tap settings are only shown to be independent in storage, by the config screen and removal tests. No test places a speaking widget and an activity-opening widget side by side and shows that each tap does its own thing.

I am not changing any production behaviour, so the work is entirely new cases plus a small amount of shared test code. The before/after minute check appears in both existing speech tests, formatted by hand each time. The new cases need it three more times, so I add two helpers next to spoken(). The first, now(pattern), formats the current time with a SimpleDateFormat pattern. The second, assertSpokenTime(pattern, before), takes the reading made before the action, makes a second reading itself, and asserts the spoken text equals one of them. It compares with before.equals(spoken()) so that a missing utterance fails as a plain assertion failure instead of a NullPointerException. That is the same check as today, only with a clearer failure. I leave the two existing tests' own comparisons as they are, since rewriting them adds nothing to coverage.

Inside tapSpeaksTheTimeOnceTtsIsReady, after the existing assertion, I add the consumption check. I assert AppHelper.ttsReady is true and AppHelper.speakPending is false once the held request has been spoken. Then I clear the shadow's last spoken text with clearLastSpokenText, fire the init listener with SUCCESS again, idle past the 1100 ms window and expect null. Clearing first matters: getLastSpokenText would otherwise still return the earlier time and the null check could never pass. Reading speakPending directly is reasonable because the file already reads and writes these static flags in setUp.

The new case tapSpeaksAtOnceWhenTtsIsAlreadyReady reports success before any widget exists. It idles 1100 ms and expects nothing spoken, since nothing was held. It then places a small widget with action 1, takes the before reading and taps. The tap helper only idles 0 ms, so a correct answer within that call shows the ready path has no 0.9 to 1.1 second delay. As an example, if the clock reads 3:07 PM, the present suite has no case that would notice a ready-engine tap saying nothing. The new case expects "3:07PM", or "3:08PM" if the minute turns during the tap. It ends by asserting speakPending is false, since a direct speak should not leave anything held.

For the failure path, tapIsNotSpokenWhenTtsFailsToStart places a tiny widget with action 1 and taps it before init. It then reports TextToSpeech.ERROR and idles 2000 ms, well beyond the window the success test uses. It expects ttsReady still false and nothing spoken. A second tap followed by another 2000 ms must stay silent too, which guards against a retry that speaks through an engine that never started. I deliberately assert nothing about speakPending here. Whether a failed engine keeps or drops the held request is an implementation choice, and the user-visible outcome is silence either way.

For the 24-hour widget path, widgetTapSpeaksIn24HourFormatWhenTheSystemUsesIt repeats the setup of the existing broadcast test: the TIME_12_24 string, ApplicationMy.onCreate, and a successful init. It then idles 1100 ms so nothing held can interfere, places a medium widget with action 1 and taps it. It expects H:mm text. At 15:07 the present suite has no widget case that would reject "3:07PM". The new case accepts only "15:07", or "15:08" across the boundary. I put it directly after the broadcast version so the two read as a pair.

The last case, speakingTapStaysWithItsOwnWidget, goes at the end of the class. It reports success first, then places a tiny widget with action 1 and a big one with action 2. Placing the second widget runs AppHelper.refreshWidgets through place, which redraws the first as well, so this also checks that a redraw keeps each widget's own handler. Tapping the big one must start Main, as tapOpensAppOrAlarms already establishes for action 2, and must speak nothing. Tapping the tiny one must start no activity and must speak the h:mma time.

One edge case runs through all of this. Robolectric's default time setting is evidently 12-hour, since the existing success test expects h:mma without changing anything. The new 12-hour cases rely on the same default. Settings changes do not leak between tests because each Robolectric test gets a fresh application, so the 24-hour case cannot affect the others. The minute rollover is handled in every speaking assertion by taking the before reading immediately ahead of the action that speaks. In the init-delay case that is just before the final 200 ms of idling, as the existing test does.

I also considered driving the ready path through BroadcastReceiverMy, as the existing 24-hour test does. That would not cover the widget's own click wiring, and it is that wiring users touch, so every new speaking case goes through tap. I likewise avoided asserting exact timings for the ready path beyond idle(0). The file only documents the delay after init, so anything finer would be guesswork about the implementation.

The class header comment lists what the suite covers, and "speak the time" on its own now undersells it. I widen that sentence to say the speaking taps are checked whether the engine is ready, still starting or failed, and in 12- or 24-hour form. No imports are needed: SimpleDateFormat, Date, TextToSpeech, Settings and the Robolectric shadows are already in use, and clearLastSpokenText belongs to the same shadow engine that spoken() already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widgets: four provider sizes drawing the saved look, the
- * per-widget configuration screen, taps that open an activity or speak the time, and cleanup when
- * a widget is removed. Widgets are placed through the shadow AppWidgetManager, which keeps each
+ * per-widget configuration screen, taps that open an activity or speak the time (with the speech
+ * engine ready, still starting or failed, in 12- or 24-hour form), and cleanup when a widget is
+ * removed. Widgets are placed through the shadow AppWidgetManager, which keeps each
  * widget's rendered view so the tests can read and click it. Per-widget settings live in their own
  * preferences reached through ClockSettings.getWidgetPrefs, while the look is shared in "ini";
  * changes reach placed widgets only after AppHelper.refreshWidgets or a settings ok, followed by a
@@ -86,6 +87,17 @@
 	static String spoken() {
 		// Last text given to the shadow engine, or null if nothing was spoken.
 		return shadowOf(AppHelper.tts).getLastSpokenText();
+	}
+
+	static String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	static void assertSpokenTime(String pattern, String before) {
+		// The minute may roll over while the speech is produced, so a reading taken before and one
+		// taken now are both accepted.
+		String after = now(pattern);
+		assertTrue(spoken(), before.equals(spoken()) || after.equals(spoken()));
 	}
 
 	@Test
@@ -194,6 +206,44 @@
 		idle(200);
 		String after = new SimpleDateFormat("h:mma").format(new Date());
 		assertTrue(spoken(), spoken().equals(before) || spoken().equals(after));
+		assertTrue(AppHelper.ttsReady);
+		assertFalse(AppHelper.speakPending);
+		// The held request is used up: a repeated init report does not speak the time again.
+		shadowOf(AppHelper.tts).clearLastSpokenText();
+		shadowOf(AppHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		idle(1100);
+		assertNull(spoken());
+	}
+
+	@Test
+	public void tapSpeaksAtOnceWhenTtsIsAlreadyReady() {
+		shadowOf(AppHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		idle(1100);
+		// Nothing was held, so the init alone speaks nothing.
+		assertNull(spoken());
+		int id = place(AppWidgetProviderSmall.class, 1);
+		String before = now("h:mma");
+		// With the engine ready the tap speaks within its own idle, without the delay used after
+		// init.
+		assertNull(tap(id));
+		assertSpokenTime("h:mma", before);
+		assertFalse(AppHelper.speakPending);
+	}
+
+	@Test
+	public void tapIsNotSpokenWhenTtsFailsToStart() {
+		int id = place(AppWidgetProviderTiny.class, 1);
+		assertNull(tap(id));
+		shadowOf(AppHelper.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		// A failed init leaves the engine not ready, so the held request is never spoken, even
+		// well past the window used after a successful one.
+		idle(2000);
+		assertFalse(AppHelper.ttsReady);
+		assertNull(spoken());
+		// A second tap finds the engine still unusable and speaks nothing either.
+		assertNull(tap(id));
+		idle(2000);
+		assertNull(spoken());
 	}
 
 	@Test
@@ -208,6 +258,19 @@
 		idle(0);
 		String after = new SimpleDateFormat("H:mm").format(new Date());
 		assertTrue(spoken(), spoken().equals(before) || spoken().equals(after));
+	}
+
+	@Test
+	public void widgetTapSpeaksIn24HourFormatWhenTheSystemUsesIt() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		((ApplicationMy) app).onCreate();
+		shadowOf(AppHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		idle(1100);
+		int id = place(AppWidgetProviderMedium.class, 1);
+		String before = now("H:mm");
+		// A tap on a placed widget follows the system setting too: 15:07 rather than 3:07PM.
+		assertNull(tap(id));
+		assertSpokenTime("H:mm", before);
 	}
 
 	@Test
@@ -233,4 +296,18 @@
 		assertFalse(ClockSettings.getWidgetPrefs(app, id).contains("action_by_tap_index"));
 		assertTrue(ClockSettings.getWidgetPrefs(app, other).contains("action_by_tap_index"));
 	}
+
+	@Test
+	public void speakingTapStaysWithItsOwnWidget() {
+		shadowOf(AppHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Placing the second widget redraws the first, which must keep its own tap action.
+		int speaker = place(AppWidgetProviderTiny.class, 1);
+		int opener = place(AppWidgetProviderBig.class, 2);
+		// The opener starts Main and says nothing, though the widget beside it speaks.
+		assertEquals(Main.class.getName(), tap(opener).getComponent().getClassName());
+		assertNull(spoken());
+		String before = now("h:mma");
+		assertNull(tap(speaker));
+		assertSpokenTime("h:mma", before);
+	}
 }
